When a search in the search box of a `SearchElement` comes back with no matches, the list is simply blank. It is just as blank when the request fails, and when nothing has been searched yet. A user on a bad connection can therefore conclude that a house or estate does not exist. Let a form supply one text for a search that finds nothing and another for a search that fails, and show the right one in the empty list. An empty key shows no text, and forms that supply neither text keep today's blank list.

The search box turns each typed key into a list through `find`, and that list is all the subscriber ever receives. It stores the list in `results` and hands a copy to `adapter.setNewData`. Nothing else travels from the search to the screen, so an empty list is the only sign of anything other than a hit.

Three different situations end in that same empty list. An empty key, or a `search.apply(key)` that returns null, falls through to `Observable.just(emptyList())`. A successful request without matches yields whatever `it.data` holds, presumably an empty list. A failed request is turned into `emptyList()` by `onErrorReturnItem`. By the time the subscriber runs, the reason is gone, so no change in the subscriber alone can bring it back.

Take the key "oak" with a request that succeeds and returns no items. Today `find` emits an empty list and the adapter gets an empty mutable list. If the same key meets a network exception, `find` emits an equal empty list and the user sees the same blank area. With a no-result text of "No match" and a failure text of "Search failed", the first case should emit an empty list together with "No match", and the second an empty list together with "Search failed".

So I let `find` emit a small `Outcome` that holds the results and the message to show when there are none. The message is chosen where the reason is still known: the success branch attaches `noResultText`, the error branch attaches `failedText`, and the branch that searches nothing attaches null. I prefer this to letting the error reach the subscriber, because an error would terminate the whole `keys` chain and later typing would search nothing. Keeping `onErrorReturnItem` inside `find` confines the failure to one key.

The success branch attaches its message even when there are matches. That is harmless, because the message lives in the adapter's empty view, which `BaseQuickAdapter` shows only while it has no data. A search that finds two houses lists the two houses, and no separate check for emptiness is needed.

I keep `map<List<T>> { it.data }` as its own step and wrap the list in a second `map`. If a response ever carries null in `data`, RxJava rejects the null returned by the first `map` and the error branch takes over, just as it does now. Such a response would then show the failure text. It still has to be checked whether the server sends null rather than an empty list when nothing matches, and whether it reports some errors inside a normal response, since those would count as successes here.

The wording should come from the form rather than from this class. The element already takes its conversion and its search through chained setters, so two more setters that return the element fit the way forms are written. A fixed default text would change every existing form at once, and one sentence would hardly suit both an estate search and a house search. Both texts are therefore nullable and start as null.

The forms that create this element for estates and related houses do so through `newInstance` with a tag, and neither that call nor the existing setters change. For a form that sets no text, the helper that prepares the message line returns null before touching the adapter, so no empty view is installed. The list then receives the same data as today, and the two safe calls on `messageTxt` in the subscriber do nothing.

A form may also set only one of the two texts. If it gives a no-result text but no failure text, a failed search must stay blank, because falling back to "No match" would repeat the very confusion this is meant to remove. Since each branch of `find` attaches only its own text, that follows without a special case. The subscriber hides the `TextView` whenever the message is null and shows it otherwise, so a message from an earlier key also disappears once the user clears the box.

For the display I build a centred `TextView` in code and pass it to `setEmptyView`. Another view in `dialog_search_element` would also work, but it would need a layout change and its own logic to hide it whenever results arrive. The adapter already makes that choice. The line starts as `GONE`, so opening the box shows no message before the first search has finished. Its padding is scaled by the display density, so it keeps about the same physical size on different screens.

Timing needs no extra work. The message arrives in the same `Outcome` as the list and is applied after `observeOn(AndroidSchedulers.mainThread())`, so the text and the data change together on the main thread. `switchMap` already drops the answer to an older key when a newer one takes over, and the older key's message is dropped with it. While a new search is running, the previous list or message stays up until the new outcome arrives, which is how the previous results behave today.

A test should set both texts and drive one key through a search that returns an empty list, then one through a search that fails, and expect a different text each time. It should then clear the key and expect no text, and type a matching key after a failure to confirm that the chain is still alive and the results are listed. Two further cases matter: with only the no-result text set, a failed search shows no message, and with neither text set, the adapter has no empty view.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 
     private var responseItemToString: Convert<R, String>? = null
     private var flatMapSearchKey: Convert<String, Observable<CommonResponse<R>>?>? = null
+    private var noResultText: String? = null
+    private var searchFailedText: String? = null
     private var dialog: SearchDialog<R>? = null
 
     init {
@@ -49,10 +53,27 @@
         return this
     }
 
+    /** What the empty list says when a search finds nothing; null (the default) leaves it blank. */
+    fun setNoResultText(text: String?): SearchElement<R> {
+        noResultText = text
+        return this
+    }
+
+    /**
+     * What the empty list says when a search fails; null (the default) leaves it blank, even if
+     * there is a text for a search that finds nothing.
+     */
+    fun setSearchFailedText(text: String?): SearchElement<R> {
+        searchFailedText = text
+        return this
+    }
+
     private fun showSearch() {
         val search = flatMapSearchKey ?: return
         val toText = responseItemToString ?: Convert { it.toString() }
-        dialog = SearchDialog(context, title?.toString().orEmpty(), search, toText) { value = it }.also { it.show() }
+        dialog = SearchDialog(
+            context, title?.toString().orEmpty(), search, toText, noResultText, searchFailedText
+        ) { value = it }.also { it.show() }
     }
 
     override fun onDestroy() {
@@ -71,6 +92,8 @@
     private val title: String,
     private val search: Convert<String, Observable<CommonResponse<T>>?>,
     private val toText: Convert<T, String>,
+    private val noResultText: String?,
+    private val failedText: String?,
     private val onPick: (T) -> Unit
 ) : BaseDialog(context) {
 
@@ -91,6 +114,7 @@
         val list = findViewById<RecyclerView>(R.id.resultList)!!
         list.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
+        val messageTxt = addMessageLine()
         adapter.setOnItemClickListener { _, _, position ->
             onPick(results[position])
             dismiss()
@@ -102,19 +126,37 @@
         disposable = keys.debounce(300, TimeUnit.MILLISECONDS)
             .switchMap { key -> find(key) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                results = it
-                adapter.setNewData(it.toMutableList())
+            .subscribe { outcome ->
+                results = outcome.results
+                messageTxt?.text = outcome.message
+                messageTxt?.visibility = if (outcome.message == null) View.GONE else View.VISIBLE
+                adapter.setNewData(outcome.results.toMutableList())
             }
         setOnDismissListener { disposable?.dispose() }
     }
 
-    /** The results of one key; a failed search lists nothing. */
-    private fun find(key: String): Observable<List<T>> {
+    /** Gives the empty list a line for its message; null if the form has set no texts. */
+    private fun addMessageLine(): TextView? {
+        if (noResultText == null && failedText == null) return null
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val line = TextView(context)
+        line.gravity = Gravity.CENTER
+        line.setPadding(space, space, space, space)
+        line.visibility = View.GONE
+        adapter.setEmptyView(line)
+        return line
+    }
+
+    /** The outcome of one key; a failed search lists nothing but has a message of its own. */
+    private fun find(key: String): Observable<Outcome<T>> {
         val request = if (key.isEmpty()) null else search.apply(key)
         return request?.subscribeOn(Schedulers.io())
             ?.map<List<T>> { it.data }
-            ?.onErrorReturnItem(emptyList())
-            ?: Observable.just(emptyList())
+            ?.map<Outcome<T>> { Outcome(it, noResultText) }
+            ?.onErrorReturnItem(Outcome<T>(emptyList(), failedText))
+            ?: Observable.just(Outcome<T>(emptyList(), null))
     }
+
+    /** What a key led to: its results, and the message shown in their place if there are none. */
+    private class Outcome<T>(val results: List<T>, val message: String?)
 }
